The statistics details card can show a title, an optional subtitle and a graph, but it has no place for a sentence or two explaining what the graph means. A screen that wants such text today has to squeeze it into the subtitle above the graph or lay it out by hand inside the graph content. Please let a screen optionally supply a description that appears below the graph, set apart from it and scrolling with the rest of the card. Screens that supply none must look as they do now. Add previews, including one at the small width.

StatsDetails builds the details screen, and its card holds a scrolling column with a title, an optional subtitle, a divider and the graph that the caller supplies. The only text a caller can pass is title and subTitle, and both belong above the graph. Nothing in the signature covers text that belongs after it, which is where a reader usually looks for an explanation of what was just plotted.

The workaround that exists today is graphContent itself, since a caller may put anything into that lambda. However, the lambda runs with a BoxScope receiver, and children of a Box are stacked on top of each other instead of being placed one below the other. A caller who writes a chart followed by a Text therefore gets the text drawn over the chart, unless they wrap both in their own Column. They also have to pick the font, the colour and the spacing again, so two screens can easily end up looking different.

I considered changing the receiver of graphContent to ColumnScope, so that a second child would land below the chart. That would break any caller that uses align with a two-dimensional Alignment, and the comment on the Box explicitly offers align to callers. It would also leave the styling of the text to each screen. A second composable slot for a footer would be more flexible, but the need here is plain text, and subTitle already sets the pattern of a nullable String that the card styles itself. An optional description parameter follows that pattern and keeps the look in one place.

The position of the parameter matters for existing calls. If description sat next to subTitle, a call that passes onBack as the third positional argument would stop compiling, because a lambda does not fit a String. So description goes after onBack. It also has to stay in front of graphContent, because graphContent must remain the last parameter for the trailing lambda syntax to work. The one form this does not accept is graphContent passed by position inside the parentheses as the fourth argument. Callers probably use the trailing lambda, as the previews do, and a call in the other form would fail at compile time instead of changing its behaviour silently.

The default is null, and null means that nothing extra is emitted. A call such as StatsDetails("Resting pulse") { chart } ends today with the Box that holds the chart. With the parameter in place, the same call has description equal to null, the condition is false, and the Box is still the last thing in the column. No divider and no extra padding appear, so such a screen keeps its present layout.

With a description the result differs only below the chart. Take StatsDetails("Resting pulse", description = "Lower values are better.") { chart }. At present there is no such parameter, and the nearest choice is to pass that sentence as subTitle, which puts it above the graph. Under the new code the chart comes first, then a divider with 12dp of space above it and 8dp below it, and then the sentence at 14sp. The subtitle remains free for what it is meant for, and a screen may use both at once.

I want a divider between the graph and the text because the Box around the graph has top and side padding but no bottom padding. Without a separator, the text would sit directly under whatever the chart draws at its lower edge, which could well be axis labels. The grey4 divider keeps them apart. The text gets 4dp of horizontal padding, which matches the start and end padding of the graph Box, so both blocks share the same side edges.

The description belongs inside the same column as the graph and not in an area pinned to the bottom of the card. A pinned text would take height from the graph permanently, and on a short screen a long explanation could leave little of the chart in view. As part of the scrolling content, the text can be any length and the user simply scrolls to it. It also comes after the graph in composition order, so a screen reader should normally reach it after the title and the graph.

An empty string is the edge case to decide on. Because the check is for null only, passing "" draws the divider and then an empty line of text. I keep it that way because the documented contract of subTitle is also that null leaves the line out, and a single rule for both optional texts is easier to remember. A screen that has no explanation should pass null or omit the argument.

The documentation has to follow the behaviour. The comment at the top lists what the card contains, and it would be incomplete without the description. The KDoc on StatsDetails explains the defaults of subTitle and onBack, so it should also state what a null description does and why the parameter stands after onBack. Otherwise someone may later move it beside subTitle for tidiness and break positional calls.

Two previews make the option visible. One uses the default width with a BAR_GRAPH, and the other uses WidgetSizeMappingDp.SMALL with a PLOT_GRAPH, where the text wraps over more lines and crowding would show first. Both pass description by name and leave subTitle out, so they show the new text in isolation. They share one private constant with two sentences, because a single short word would say nothing about wrapping or about the gap below the divider.

If a Compose UI test is written for this, it should pin down three things. Without a description, only the title and the graph content appear, with no stray text. With one, the text exists and its top edge lies below the bottom edge of the graph content. With a graph taller than the viewport, scrolling to the description succeeds, which confirms that it is part of the scrolling column. A call with onBack as the third positional argument is also worth including, since the fact that it compiles protects the parameter order.

@@ -2,8 +2,9 @@
  * Builds a statistics details screen: a grey full-screen background with a gradient header painted
  * behind everything, a back button and centred heading at the top, and a rounded card that
  * overlaps the header's lower part. The card holds a vertically scrolling column with the title,
- * an optional subtitle, a divider and whatever graph the caller supplies through the BoxScope
- * lambda. The preview functions call StatsDetails with a title from StatsGraphTestProvider and
+ * an optional subtitle, a divider, whatever graph the caller supplies through the BoxScope
+ * lambda and an optional description below the graph. The preview functions call StatsDetails
+ * with a title from StatsGraphTestProvider and
  * fill a StatsGraphView.BarChart through StatsGraphTestProvider.apply, varying the graph type and
  * the preview width.
  */
@@ -47,6 +48,10 @@
 
 import unnamed.verticalFadingEdge
 
+// Long enough to wrap, so the previews show the line spacing and the gap below the divider.
+private const val PREVIEW_DESCRIPTION =
+    "Each value covers one part of the selected period. Compare neighbouring values to see the trend."
+
 /**
  * This is the only preview that passes a subtitle ("1234"), so it is the one that shows the second
  * text line under the title.
@@ -78,6 +83,28 @@
 
 @Preview
 @Composable
+fun StatsDescriptionBarGraphPreview(){
+    MaterialTheme {
+        StatsDetails(StatsGraphTestProvider.random().title, description = PREVIEW_DESCRIPTION) {
+            val context = LocalContext.current
+            StatsGraphView.BarChart(
+                context,
+                "PIQ",
+                14.0f,
+                false
+            ) { view ->
+                StatsGraphTestProvider.apply(
+                    type = StatsGraphType.BAR_GRAPH,
+                    occupancy = StatsGraphTestProvider.OCCUPANCY_HIGH,
+                    view = view
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun StatsDetailBarGraphPreview(){
     MaterialTheme {
         StatsDetails(StatsGraphTestProvider.random().title) {
@@ -199,6 +226,28 @@
 
 @Preview(widthDp = WidgetSizeMappingDp.SMALL)
 @Composable
+fun SmallStatsDescriptionPlotGraphPreview(){
+    MaterialTheme {
+        StatsDetails(StatsGraphTestProvider.random().title, description = PREVIEW_DESCRIPTION) {
+            val context = LocalContext.current
+            StatsGraphView.BarChart(
+                context,
+                "PIQ",
+                14.0f,
+                false
+            ) { view ->
+                StatsGraphTestProvider.apply(
+                    type = StatsGraphType.PLOT_GRAPH,
+                    occupancy = StatsGraphTestProvider.OCCUPANCY_HIGH,
+                    view = view
+                )
+            }
+        }
+    }
+}
+
+@Preview(widthDp = WidgetSizeMappingDp.SMALL)
+@Composable
 fun SmallStatsDetailPlotGraphPreview(){
     MaterialTheme {
         StatsDetails(StatsGraphTestProvider.random().title) {
@@ -222,10 +271,18 @@
 
 /**
  * subTitle defaults to null, which leaves out the subtitle line, and onBack defaults to an empty
- * lambda, so the back button does nothing unless a handler is passed.
+ * lambda, so the back button does nothing unless a handler is passed. description defaults to null
+ * too, which leaves the graph as the last item in the card. It stands after onBack so that calls
+ * passing the first three arguments by position keep compiling.
  */
 @Composable
-fun StatsDetails(title: String, subTitle: String? = null, onBack: () -> Unit = {}, graphContent: @Composable (BoxScope.() -> Unit)){
+fun StatsDetails(
+    title: String,
+    subTitle: String? = null,
+    onBack: () -> Unit = {},
+    description: String? = null,
+    graphContent: @Composable (BoxScope.() -> Unit)
+){
     // The first two stops share teal_light, so the left 30% of the width is flat teal and the
     // colour then blends to blue at the right edge. colorResource is composable, so the brush is
     // built inside the composable body.
@@ -312,7 +369,23 @@
                 Box(Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp)) {
                     graphContent()
                 }
-            }
-        }
-    }
-}
+                // The description scrolls together with the graph. When it is null, neither the
+                // divider nor the text is emitted.
+                if(description != null) {
+                    Divider(
+                        modifier = Modifier
+                            .padding(top = 12.dp, bottom = 8.dp),
+                        color = colorResource(R.color.grey4)
+                        )
+                    // The 4dp side padding lines the text up with the graph above.
+                    Text(text = description,
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        color = colorResource(R.color.blue2),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.roboto_regular))
+                    )
+                }
+            }
+        }
+    }
+}
